RecorderCallback.get is hard to read. It decides whether a recorder result is still current, and in the same nested block it spells out every field write that a finished or started recording needs. The start path also reuses local variables that only the finish path declares. Because the order of those writes matters, the steps for a successful finish, a successful start and a late start should each be readable on their own, with get showing mainly which one applies. This is a restructuring only: results, write order, exceptions and the constructor stay as they are.

The method get serves two callbacks that share one class. Variant 0 applies a finish result, and the default branch applies a start result. Each branch compares the captured generation with recorder.generation, looks at the type of the event, and then changes the recorder. The comparison and the type test are the decision; the writes to pendingRequestId, startTime and state are the consequence. Today both sit in the same nested block, so I have to keep the position in the nesting in mind while checking the order of the writes.

The order is the part that deserves attention. A successful finish clears pendingRequestId, sets startTime to 0L, sets state to RecorderState.IDLE and only then calls releaseHandlers. The comment there says so explicitly: the recorder is back in IDLE before its handlers are released. A successful start stores the request id, perhaps moves to RECORDING, and then releases handlers as well. These are two short sequences with a rule each, and they are easier to protect when each one has a name and a description of its own.

There is also an awkward dependency between the branches. The locals recorder, generation and event are declared under case 0, and the default branch assigns to them without declaring them. That is legal, since a switch body is one scope, but it means the start path cannot be read without the finish path, and tidying case 0 would break default. Both branches assign exactly the same three fields, so declaring them once before the switch loses nothing. The fields recorder, generation and event are final, so reading them a line earlier gives the same values.

I move three groups of steps into private instance methods: applyFinish for the successful finish, applyStart for the successful start, and handBackStaleStart for the start whose recorder has moved on. I keep the generation comparison and the event matching in get, because that is the question a reader brings to it: which outcome is this? Hoisting the comparison above the switch is tempting, since both branches make it, but the stale cases differ. A stale finish does nothing at all, while a stale successful start has a request id to hand back. A shared check would need to ask about the variant again, which swaps one tangle for another.

Splitting the class into one callback for finish and one for start is the other obvious route. ChatStateTask constructs this class with a controller, a generation, a result and the variant 0, and passes it to executorRef.reject. Two classes would force that call to change, and probably the place that issues start requests too, for a gain that private methods already deliver. So the constructor, the public fields and the meaning of variant stay as they are.

The casts need care, because they decide when a wrongly typed value fails. In the finish branch the value is cast to MediaFinishEvent before any recorder field is written. The local that receives it is otherwise unused in that block, but I leave the line in get ahead of the call to applyFinish, so a value of another type still raises ClassCastException with the recorder untouched. Dropping it as unused would quietly accept such a value.

The start branch has two different conversions, and I keep both. A current start casts the value to Integer and assigns it, so applyStart takes an Integer rather than an int. With an int parameter a null value would fail on unboxing, whereas the present assignment just stores null. A stale start goes through Number and intValue, and handBackStaleStart therefore takes an int. Making the two agree might be reasonable some day, but it would alter what happens for odd values and does not belong in a restructuring.

Take a start callback with generation 4 on a recorder whose generation is also 4 and whose state is ARMING, with a SuccessResult holding 17. Under the present lines pendingRequestId becomes 17, state becomes RECORDING, releaseHandlers runs and get returns Unit.INSTANCE. Under the new lines get makes the same comparison and calls applyStart with 17, which performs the same three steps in the same order. If the state is something other than ARMING, 17 is still stored, the state is left alone and the handlers are still released, both before and after.

Now let the captured generation be 3 while the recorder is at 4, again with 17. The present code builds a DeferredTask from 17, 9 and the recorder, gives it to executorRef.reject and returns Unit.INSTANCE. The new code reaches handBackStaleStart, which builds the same task from the same three arguments. The 9 is a selector whose meaning belongs to DeferredTask, so I carry it over unchanged and do not invent a name for it.

The comments have to follow the code they explain. The remark about IDLE preceding the release of the handlers belongs on applyFinish, the one about ARMING belongs in applyStart, and the one about handing the request id back belongs on handBackStaleStart. The comment at the top of the class still describes the behaviour correctly; I only extend it to say where the steps now live, so that someone who opens get knows to look just below it.

Tests should pin behaviour, not the new methods, since those are private. For a current finish I would check that all three fields are already cleared at the moment releaseHandlers is invoked, which is the ordering most easily lost in a move like this. For a current start I would cover ARMING and one other state, expecting the stored id and the release in both. For a stale start I would check that one task is handed to the executor and that no recorder field changes. A finish value of the wrong type should still throw before any write.

@@ -4,7 +4,8 @@
  * captured generation with the recorder's current one. A result that arrives after the recorder
  * has moved on changes no recorder fields; a late successful start only passes its request id to
  * the executor. A current result is matched as Ok or ErrorResult, and any other event type goes to
- * Checks.throwUnsupported.
+ * Checks.throwUnsupported. get picks the outcome; the recorder changes for a successful one, and
+ * the hand-back of a late start, are in the private methods below it.
  */
 package app.core;
 
@@ -30,11 +31,11 @@
 
    @Override
    public final Object get() {
+      VoiceRecorder recorder = this.recorder;
+      int generation = this.generation;
+      ViewUtils event = this.event;
       switch(this.variant) {
          case 0:
-            VoiceRecorder recorder = this.recorder;
-            int generation = this.generation;
-            ViewUtils event = this.event;
             // A stale finish must not touch the fields of the recording that replaced it, whether
             // it succeeded or failed.
             if (generation != recorder.generation) {
@@ -42,12 +43,7 @@
             } else {
                if (event instanceof SuccessResult) {
                   MediaFinishEvent finished = (MediaFinishEvent)((SuccessResult)event).value;
-                  // A successful finish returns the recorder to IDLE, with no pending request and
-                  // a zero start time, before its handlers are released.
-                  recorder.pendingRequestId = null;
-                  recorder.startTime = 0L;
-                  recorder.state = RecorderState.IDLE;
-                  recorder.releaseHandlers();
+                  this.applyFinish();
                } else {
                   if (!(event instanceof ErrorResult)) {
                      Checks.throwUnsupported();
@@ -62,14 +58,9 @@
                return Unit.INSTANCE;
             }
          default:
-            recorder = this.recorder;
-            generation = this.generation;
-            event = this.event;
             if (generation != recorder.generation) {
-               // A stale start result: hand the request id back so it can be cancelled.
                if (event instanceof SuccessResult) {
-                  int requestId = ((Number)((SuccessResult)event).value).intValue();
-                  recorder.executorRef.reject(new DeferredTask(requestId, 9, recorder));
+                  this.handBackStaleStart(((Number)((SuccessResult)event).value).intValue());
                }
 
                return Unit.INSTANCE;
@@ -83,18 +74,48 @@
                      return null;
                   }
 
-                  recorder.pendingRequestId = (Integer)((SuccessResult)event).value;
-                  // Only an ARMING recorder moves to RECORDING. If the state changed while the
-                  // start was in flight, it is left alone, though the request id is still stored.
-                  if (recorder.state == RecorderState.ARMING) {
-                     recorder.state = RecorderState.RECORDING;
-                  }
-
-                  recorder.releaseHandlers();
+                  this.applyStart((Integer)((SuccessResult)event).value);
                }
 
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Returns the recorder to IDLE after a successful finish, with no pending request and a zero
+    * start time, before its handlers are released.
+    */
+   private void applyFinish() {
+      VoiceRecorder recorder = this.recorder;
+      recorder.pendingRequestId = null;
+      recorder.startTime = 0L;
+      recorder.state = RecorderState.IDLE;
+      recorder.releaseHandlers();
+   }
+
+   /**
+    * Stores the request id of a successful start and releases the handlers, whatever state the
+    * recorder is in by then.
+    */
+   private void applyStart(Integer requestId) {
+      VoiceRecorder recorder = this.recorder;
+      recorder.pendingRequestId = requestId;
+      // Only an ARMING recorder moves to RECORDING. If the state changed while the start was in
+      // flight, it is left alone.
+      if (recorder.state == RecorderState.ARMING) {
+         recorder.state = RecorderState.RECORDING;
+      }
+
+      recorder.releaseHandlers();
+   }
+
+   /**
+    * Hands the request id of a stale start back so it can be cancelled. The recorder has moved on,
+    * so none of its fields are changed here.
+    */
+   private void handBackStaleStart(int requestId) {
+      VoiceRecorder recorder = this.recorder;
+      recorder.executorRef.reject(new DeferredTask(requestId, 9, recorder));
+   }
 }
